IxmeRioPosterImageView does not keep up with changes made while it is on screen. If setImage switches between the normal and 169 modes after show has run, the old ImageView stays visible until show is called again. A new ratio from setAspectRatio likewise waits for some unrelated layout pass. Both should take effect straight away, so that setImage and show can run in either order. After showPipMode, the full image must stay alone whatever mode a new bitmap brings. Loading a bitmap before anything has been shown must leave the visibilities alone.

The view holds one bitmap in three ImageViews and decides which of them is visible. Two inputs determine that choice: the 169 mode, which setImage stores in is169Mode, and the kind of display the caller wants, which arrives as isPortraitPIP in show or implicitly through showPipMode. Only the first input is remembered. The second is used once to set the visibilities and then forgotten, and that is the cause of the problem.

Because of this, setImage cannot finish its own job. It writes is169Mode and loads the bitmap into all three ImageViews, but it never touches a visibility. Take show(true) after setImage(b, false): only image916 is visible. If setImage(c, true) follows, the stored mode is now true while image916 is still the visible view, so the new bitmap appears in the 916 view. Only another show call moves it to image169. The player activity keeps a view of this type in a lateinit property, so one instance probably receives several bitmaps during its life, and the order of the calls matters.

setAspectRatio has a similar gap. It writes dimensionRatio directly on the existing LayoutParams object, and assigning that field does not schedule a layout. If image169 is on screen with "16:9" and the caller passes "4:3" with true, the params hold "4:3" but the view keeps its old bounds until something else causes a layout pass. A following show call helps only if it moves a view to or from GONE; when image169 is already the only visible view, nothing changes and no layout is requested.

The simplest repair for the first gap would be to call show from setImage, but show needs isPortraitPIP, and setImage does not know it. Calling it with the default would turn a portrait PIP display into a full one whenever a bitmap is replaced in normal mode. Adding the flag as a parameter of setImage would push the bookkeeping onto every caller. So I want the view to remember what was last asked for and to compute the visible ImageView from that request and is169Mode together.

One Boolean is not enough to remember the request. show(false) and showPipMode both put the full image on screen in normal mode, but they differ in 169 mode: show(false) gives image169, while showPipMode ignores the mode and keeps the full image. There is also the state before either function has run. That makes four cases, so I use a private enum, ShowRequest, with NONE, NORMAL, PORTRAIT_PIP and PIP_MODE. It stays private because callers already express all of this through the two existing functions, whose signatures do not change.

With the request stored, show and showPipMode record it and call applyShowRequest, and setImage calls the same function once the three bitmaps are set. In the example above, show(true) stores PORTRAIT_PIP, and setImage(c, true) then makes image169 the only visible view at once. If setImage(d, false) comes next, image916 returns, because the portrait request was kept while the 169 mode overrode it. Under the present code that last call would leave the visibilities wherever the previous show had put them.

The NONE case needs care. A caller may load a bitmap well before it wants the poster on screen, and today setImage leaves the visibilities as they are. applyShowRequest therefore returns without doing anything for NONE, so preloading does not suddenly reveal an image. For the usual order, setImage first and show second, the outcome is the same as now: the stored mode true gives image169, the mode false with isPortraitPIP true gives image916, and the mode false with isPortraitPIP false gives the full image.

The present show repeats visibility assignments in nested branches, and each branch has to remember to hide the other two views. Since the choice is now always a single target, a small showOnly helper sets that target to VISIBLE and the remaining ImageViews to GONE. This keeps exactly one of the three visible after every request. It also means the when in applyShowRequest only has to name the target for each request, which makes the 169 override easy to compare across the cases.

For the ratio, I pick the target ImageView first, write dimensionRatio on its params as before, and call requestLayout on that view. The request travels up to the ConstraintLayout, which then measures its children with the new ratio. If the target is currently GONE, this costs an additional layout pass with no visible effect, which I accept because ratio changes are probably rare. The comments that say setImage should run before show, and that only show reads is169Mode, also have to be corrected, since neither remains true.

Tests should pin down the order of calls. show(true) followed by setImage(b, true) must leave only image169 visible, and a later setImage(b, false) must bring back image916 alone. showPipMode followed by setImage(b, true) must keep the full image alone, and a show() after that must switch to image169. setImage on a fresh view must leave all three visibilities as the layout defines them. For the ratio, a test can lay the view out with image169 visible, call setAspectRatio("4:3", true) and check that isLayoutRequested is true on that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in three ImageViews inflated into this layout (full, 916 and 169) and switches
  * which one is visible. setImage loads the same bitmap into all three and records the 169 mode,
- * and show reads that mode, so setImage should run before show. setAspectRatio only changes a
- * constraint ratio and never touches the recorded mode.
+ * while show and showPipMode record the wanted display. The visible view follows from both, so
+ * setImage and show may run in either order. setAspectRatio only changes a constraint ratio and
+ * requests a layout; it never touches the recorded mode or display.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -26,9 +27,17 @@
     private val image169 by lazy { inflatedView.findViewById<ImageView>(CallType.image169) }
 
     /**
-     * Written only by setImage and read only by show; it stays false until setImage passes true.
+     * Written only by setImage, read by applyShowRequest; it stays false until setImage passes true.
      */
     private var is169Mode = false
+
+    /**
+     * The display last asked for through show or showPipMode. NONE means neither has run yet, so
+     * the visibilities from the layout stay as they are.
+     */
+    private enum class ShowRequest { NONE, NORMAL, PORTRAIT_PIP, PIP_MODE }
+
+    private var showRequest = ShowRequest.NONE
 
     private val getFullImage: ImageView
         get() = fullImage
@@ -51,7 +60,9 @@
      * goes to image169, otherwise image916; the full image is never resized here.
      */
     fun setAspectRatio(ratio: String, is169Mode: Boolean = false) {
-        ((if(is169Mode){ getImage169.layoutParams }else{ getImage916.layoutParams }) as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        val target = if(is169Mode){ getImage169 }else{ getImage916 }
+        (target.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        target.requestLayout()
     }
 
     fun setImage(bitmap: Bitmap, is169Mode: Boolean = false) {
@@ -59,35 +70,43 @@
         getFullImage.setImageBitmap(bitmap)
         getImage916.setImageBitmap(bitmap)
         getImage169.setImageBitmap(bitmap)
+        // The mode may have changed while a poster is on screen, so pick the visible view again.
+        applyShowRequest()
     }
 
     /**
      * Trace: after setImage(b, false), show(true) leaves only image916 visible and show(false)
-     * only the full image; once the stored mode is true, isPortraitPIP is ignored.
+     * only the full image; while the stored mode is true, only image169 is visible, and
+     * isPortraitPIP is kept for a later setImage(b, false).
      */
     fun show(isPortraitPIP: Boolean = false){
-        if(is169Mode){
-            getFullImage.visibility = GONE
-            getImage916.visibility = GONE
-            getImage169.visibility = VISIBLE
-        }else{
-            if(isPortraitPIP){
-                getFullImage.visibility = GONE
-                getImage916.visibility = VISIBLE
-            }else{
-                getFullImage.visibility = VISIBLE
-                getImage916.visibility = GONE
-            }
-            getImage169.visibility = GONE
-        }
+        showRequest = if(isPortraitPIP){ ShowRequest.PORTRAIT_PIP }else{ ShowRequest.NORMAL }
+        applyShowRequest()
     }
 
     /**
      * Ignores the stored mode and always shows the full image alone.
      */
     fun showPipMode(){
-        getFullImage.visibility = VISIBLE
-        getImage916.visibility = GONE
-        getImage169.visibility = GONE
+        showRequest = ShowRequest.PIP_MODE
+        applyShowRequest()
+    }
+
+    /**
+     * Picks the visible view from the last request and the stored mode.
+     */
+    private fun applyShowRequest() {
+        when(showRequest){
+            ShowRequest.NONE -> return
+            ShowRequest.NORMAL -> showOnly(if(is169Mode){ getImage169 }else{ getFullImage })
+            ShowRequest.PORTRAIT_PIP -> showOnly(if(is169Mode){ getImage169 }else{ getImage916 })
+            ShowRequest.PIP_MODE -> showOnly(getFullImage)
+        }
+    }
+
+    private fun showOnly(target: ImageView) {
+        listOf(getFullImage, getImage916, getImage169).forEach {
+            it.visibility = if(it === target){ VISIBLE }else{ GONE }
+        }
     }
 }
